Cancelling a client-parameters fetch only works reliably if the task has not started, or if its call has already been recorded. A cancel that lands while the task is running sets the flag, but the request still goes out and nothing ever stops it. The superseded task can also write its old client params into the shared request state after its replacement has written the new ones. A cancel at any moment should take effect: no params published after it returns, and no call left running. Uncancelled fetches should behave as they do today.

The header promises that cancel() may be called before or after run(), and it describes two mechanisms: the volatile flag stops a task that has not run yet, and the stored pending call is cancelled once it has been issued. The case it leaves out is a cancel that arrives while run() is in progress. That case is ordinary here, because ParamsRefresher cancels the current task and then constructs a replacement, and the old task may already be executing on another thread at that moment.

The first fault is in the handoff of the call. cancel() sets cancelled to true and then cancels pendingCall only if it is not null. run() assigns pendingCall from the result of client.fetch and does nothing after that. If cancel() runs before the assignment, it finds null and returns, and the assignment then stores a call that nobody will look at again. Both fields are volatile, so visibility is not the issue. run() simply never looks at the flag after it has stored the call.

The second fault is the write to requestState().clientParams. It happens with no check of the flag beside it, and the state is reached through a provider in the shared FetchComponents, so it is probably shared between successive tasks. A task that is already past the start of run() can be cancelled, lose the processor, and then write its captured params after the replacement has written newer ones. ParamsRefresher drops results from cancelled tasks, but that does nothing for state that was overwritten on the way to sending.

Take a task A holding params P1, replaced by a task B holding P2. Suppose A is building its request when cancel() is called. Today cancelled becomes true, pendingCall is null, and cancel() returns having stopped nothing. A then issues its call, stores it and leaves it running. With the new code cancel() still finds no call, but storePendingCall() stores the call, reads cancelled as true under the same lock and cancels it. The RPC is stopped once, by the thread that issued it.

Now suppose A is paused just before it publishes P1. Today cancel() returns, B writes P2, A resumes and writes P1, and the shared state ends up holding P1 although the current task is B. With the new code A calls publishClientParams(), sees cancelled as true, gets false back and returns from run(). The state keeps P2 and A issues no call. If A gets the lock first instead, P1 is written before cancel() can return, so B, which is constructed only afterwards, writes P2 last.

For the first fault alone, rereading the volatile flag after storing the call would be enough. It does not settle the second one, though, because a bare check followed by a write still leaves a gap in which cancel() can complete and a replacement can publish. The check and the write have to be one step as far as cancel() is concerned. A small lock gives me that, and using the same lock for the call handoff means there is one rule to remember. It also avoids the case where both threads notice the same cancel and each cancels the call.

I want to hold that lock as little as possible. Issuing the call under it would be the shortest way to write this, but the client could run other code from fetch, and cancelling a call could lead into the callback. If that code wanted a lock that the thread calling cancel() already holds, the two threads would deadlock. So client.fetch runs before the lock is taken, and both places that cancel a call do so after releasing it. I also resolve the provider before entering publishClientParams(). Only requestState() and the field assignment run inside, and it is worth confirming that requestState() is a plain accessor.

A third check just before sending is tempting, since a task cancelled during request building would then send nothing at all. I decide against it because of the latency counter, which opens right after the params are published and is handed to FetchCallback. Returning between those two points would leave an open counter with no callback to receive it, and what an abandoned counter does would still have to be checked. Issuing the call and cancelling it immediately keeps counter and callback paired. The publishing step is therefore the last place where a cancelled task returns, and I say so in a comment there.

The fields change a little. pendingCall is now touched only under cancelLock, so it no longer needs to be volatile. cancelled stays public and volatile, because ParamsRefresher reads it directly in onFetchResult without taking this lock. The constructor and the signature of cancel() stay as they are, so callers need no adjustment. The only new thing a caller could feel is that cancel() may wait briefly while another thread is inside one of the two short locked sections.

Repeated cancels keep their present meaning. I do not clear pendingCall when cancel() reads it, so a second cancel() on a task with a stored call still forwards to that call, as it does now. A cancel that comes after the RPC has finished also still reaches the stored call. For a task that is never cancelled, the params are written, the call is issued and stored in the same order as before, and the added conditions are simply false.

The comments have to follow the behaviour. The header's account of cancel() omits the middle of run(), the note on pendingCall says that an early cancel only sets the flag, and the note on cancelled explains volatile in terms that no longer cover everything. I restate each of them so the next reader knows which steps the lock orders and why the call itself is issued outside it.

Tests should pin the interleavings without relying on timing. A fake client whose fetch calls cancel() on the task before returning its call covers the handoff: that call must be cancelled exactly once. A fake clientProvider whose get() cancels the task covers publishing: the request state must keep its previous params and fetch must never be invoked. Two plain cases complete the set: an uncancelled run leaves its call alone, and a cancel() after run() cancels the stored call.

@@ -4,8 +4,10 @@
  * experiment snapshot, the client token and a RouteSettings3 block. That block carries graphics
  * capability flags, request info for the locale and device build strings. run() then sends the
  * request through the client with a FetchCallback built around a FetchCompletionHandler for this
- * task. cancel() may be called before or after run(). The volatile flag stops a task that has not
- * run yet, and once the call has been issued the stored pending call is cancelled too.
+ * task. cancel() may be called before, during or after run(), from any thread. A task cancelled
+ * before it publishes its client params neither publishes them nor sends anything. A task cancelled
+ * after that, while the request is being built, still issues its call but cancels it as soon as the
+ * client returns it. Once the call has been stored, cancel() cancels it directly.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -48,14 +50,22 @@
     final Locale locale;
     /**
      * Set by cancel() and read by run() and by ParamsRefresher.onFetchResult, which drops results
-     * from cancelled tasks; volatile because these may run on different threads.
+     * from cancelled tasks. Written only under cancelLock; volatile because onFetchResult reads it
+     * without that lock and may run on a different thread.
      */
     public volatile boolean cancelled;
     final RefreshReason reason;
     /**
-     * Null until run() issues the call, so a cancel() before that point only sets the flag.
-     */
-    private volatile Completable pendingCall;
+     * Orders cancel() against the two steps of run() that must not miss it: publishing the client
+     * params and storing the issued call. It is not held while the call is issued or cancelled,
+     * since either may run code that takes other locks.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Guarded by cancelLock. Null until run() has issued the call and stored it. A cancel() before
+     * that point only sets the flag, and storePendingCall() then cancels the call instead.
+     */
+    private Completable pendingCall;
     final String threadName;
     /**
      * True when scheduled with zero delay; scheduleRefresh keeps an existing immediate task with
@@ -73,10 +83,48 @@
         this.immediate = immediate;
     }
 
+    /**
+     * Once this returns, the task publishes no client params, and any call it has issued or is
+     * still about to issue gets cancelled.
+     */
     final void cancel() {
-        this.cancelled = true;
-        if (this.pendingCall != null) {
-            this.pendingCall.cancel();
+        Completable call;
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            call = this.pendingCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Writes the captured client params to the provider's request state, unless the task has been
+     * cancelled. The check and the write are one step for cancel(), so a superseded task cannot
+     * overwrite the params of the task that replaced it. Returns false if nothing was written.
+     */
+    private boolean publishClientParams(ClientParamsProvider provider) {
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            provider.requestState().clientParams = this.clientParams;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the issued call for a later cancel(). If cancel() came first it found no call to
+     * stop, so the call is cancelled here.
+     */
+    private void storePendingCall(Completable call) {
+        boolean alreadyCancelled;
+        synchronized (this.cancelLock) {
+            this.pendingCall = call;
+            alreadyCancelled = this.cancelled;
+        }
+        if (alreadyCancelled) {
+            call.cancel();
         }
     }
 
@@ -93,12 +141,15 @@
             this.clientParams.describe();
         }
         ParamsRefresher refresher = this.refresher;
-        LoadedData clientParams = this.clientParams;
         Locale locale = this.locale;
         FetchCompletionHandler completionHandler = new FetchCompletionHandler(this);
         Tracer.mark("ClientParametersFetcher.fetch");
         FetchComponents deps = refresher.deps;
-        ((ClientParamsProvider) deps.clientProvider.get()).requestState().clientParams = clientParams;
+        // This is the last point at which a cancelled task returns early. The counter opened next
+        // has to reach FetchCallback, so a later cancel() is applied to the issued call instead.
+        if (!publishClientParams((ClientParamsProvider) deps.clientProvider.get())) {
+            return;
+        }
         // The fetch latency counter opens here and is handed to FetchCallback, so it covers the
         // RPC as well as request building.
         CounterHolder counter = ((ScopedCounter) ((MetricListener) deps.metricsProvider.get())
@@ -234,7 +285,8 @@
         // The callback must run on a named background thread; passing ThreadChecker.CURRENT would
         // fail this argument check.
         Checks.checkArgument(!ThreadChecker.CURRENT.equals(callbackThread), "Cannot execute RpcCallback on Threads.CURRENT");
-        // Storing the returned call lets a later cancel() stop the RPC while it is in flight.
-        this.pendingCall = client.fetch(builtRequest, callback, client.executors.forThread(callbackThread));
+        // Storing the returned call lets a later cancel() stop the RPC while it is in flight, and
+        // stops it at once if cancel() was called while the request was being built.
+        storePendingCall(client.fetch(builtRequest, callback, client.executors.forThread(callbackThread)));
     }
 }
